The Crashlytics settings cache kept by the file-backed holder can only be read. Nothing in the holder can store a fresh copy, clear the cache, or refuse a copy that has been sitting on disk for too long. A caller that has just fetched new settings has to write the file itself and risks leaving it half-written if that goes wrong. A caller that wants stale settings ignored gets them anyway. The holder should be able to replace the cache so that a reader never sees a partial file, and to delete it. Reads should also optionally reject a cache older than a given age. Today's plain read must behave exactly as before.

The holder built from a `setup.Config` stores a `File` named `com.crashlytics.settings.json` inside the directory held in `config.third`. The constructor comment says that file is what `readCachedSettings` later reads, and that is the whole story today. `readCachedSettings` checks `settingsFile.exists()`, opens a `FileInputStream`, parses it through `Util.readFully` into a `JSONObject`, and returns null if the file is missing or anything throws. A `finally` block always calls `Util.closeQuietly`. Nothing on this holder ever puts the file there, refreshes it or removes it, and nothing looks at how old it is.

That leaves the cache half-managed. Whoever fetches new settings has to know the path convention and write the file by hand. If they write in place and the process dies partway through, the next `readCachedSettings` parses a truncated document. That throws inside the `try`, gets logged as "Failed to fetch cached settings", and returns null. The bad file then stays there for every later read. There is also no way to say "settings older than an hour are no use to me": whatever is on disk is returned, however old it is.

I want three things on this holder, all built on the file it already owns. I want a write that replaces the cache safely, a clear that deletes it, and an age limit on reads. They share one purpose, managing the settings cache file, and none of them changes how the existing read behaves.

For the age limit I keep `readCachedSettings()` with its current signature and semantics and add `readCachedSettings(long maxAgeMillis)`. The no-argument form now delegates with `0L`, and a limit of zero or less switches the check off. I choose that sentinel over a boxed `Long` or a separate flag because it keeps the overload a plain primitive, and because "no positive limit" reads naturally as "no limit". The body that existed is moved into the overload with its `if` split in two, so the no-argument path takes the same branches as now. The only differences are one extra call to `isExpired`, which returns false right away for a non-positive limit, and a second `exists()` call, both made only when the file exists.

Inside the `try`, the single `if (settingsFile.exists())` becomes a three-way decision. An existing file that `isExpired` rejects gets a verbose log line, "Settings file is older than the allowed age.", and `cached` stays null. An existing fresh file is read as before. A missing file still takes the old `else` branch with its "Settings file does not exist." message. I keep the stale case apart from the missing case on purpose, because folding the age test into the existing condition would send a stale file into the "does not exist" log, which would be false. The `finally` still runs on every path. On the stale path `fileInputStream` is still null, exactly as on the missing path, so `closeQuietly` sees the same null it already handles. I extend the comment there to say so.

`isExpired` uses `File.lastModified()` and `System.currentTimeMillis()`. The check has to compare against a wall-clock timestamp stored by the filesystem, so `SystemClock.uptimeMillis`, which the hover code in this class uses, would be wrong here. `lastModified()` returns 0 when the time cannot be read, and I treat that as expired, because a caller who asked for an age bound should not get a file whose age is unknown. A modification time in the future gives a negative difference, and that counts as fresh. Discarding the cache just because the clock was moved back seems worse than trusting it until it really ages. The comparison is a strict `>`, so a file exactly `maxAgeMillis` old is still accepted.

Here is a concrete case. Take a cache file last modified two hours ago and a call to `readCachedSettings(3600000L)`. Today there is no such overload, and the plain read would return the parsed object. With the new lines, 7200000 is greater than 3600000, so the method logs the stale message and returns null. A call to `readCachedSettings()` on the same file returns the parsed object, just as now.

The stale file stays on disk. Reading with an age limit is a query and should not have side effects. A caller that wants the file gone can call `clearCachedSettings`.

For writing, `writeCachedSettings(JSONObject)` first makes sure the parent directory exists with `isDirectory()` or `mkdirs()`. The constructor only names a directory and nothing guarantees it has been created. The method then writes `settings.toString()` to a sibling file with a `.tmp` suffix and renames that over the cache file. On Android, `File.renameTo` is a POSIX rename within one directory, so it is atomic and replaces an existing target. A concurrent `readCachedSettings` therefore sees either the old complete file or the new complete file, never a prefix. Writing straight into the cache file would be simpler, but it brings back exactly the truncated-file problem I am trying to close. If the write or the rename fails, the method logs the failure, deletes the temporary file and returns false. The previous cache is left untouched. I report failure with a boolean rather than throwing. That matches `readCachedSettings`, which also logs and degrades instead of surfacing exceptions, and a failed cache write is not something callers should have to handle in a `catch`.

I encode the file as UTF-8 through an `OutputStreamWriter`. `Util.readFully` probably decodes UTF-8 as well, but that still has to be checked. If it used the platform default, non-ASCII values would not round-trip on an unusual device. I close the writer in an inner `finally` rather than going through `Util.closeQuietly`. A failure to flush on close must count as a failed write, not be swallowed, or a short file could be renamed into place. An `IOException` from close falls into the same `catch` that deletes the temporary file. I do not make these methods `synchronized`, so the class comment saying `unregister` is the only synchronized method stays true. The atomic rename already protects readers, and two writers racing simply leave the last rename in place.

`clearCachedSettings` returns true if the file is absent or was deleted. A file that is already gone counts as cleared, because the caller's goal, that the next read return null, already holds. A failed delete logs a warning and returns false. It does not touch the directory or any stray `.tmp` file. The next successful write overwrites the temporary file anyway.

All three new methods cast `value` to `File`, like the existing read, so they carry the same requirement as the rest of the class: call them only on a holder built for the settings cache. I update the constructor comment to name the write and clear alongside the read. It also says that the directory is created only on the first write, which is a fact a caller might otherwise miss.

Tests should pin down the following behaviour. First, `readCachedSettings()` still returns the parsed object for an old file. Second, the overload returns null once the limit is exceeded and the object when the file is newer, with a file backdated through `setLastModified`. Third, a zero or negative limit behaves like the plain read. Fourth, `writeCachedSettings` followed by `readCachedSettings()` round-trips a JSON object that includes a non-ASCII string. It should also create a missing directory and leave no `.tmp` file behind on success. Fifth, `clearCachedSettings` returns true both for an existing file and for one that never existed, and a read afterwards returns null.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -213,7 +216,8 @@
 
     /**
      * `config.third` must be a File naming a directory. The settings cache file inside it is what
-     * `readCachedSettings` later reads.
+     * `readCachedSettings` later reads, what `writeCachedSettings` replaces and what
+     * `clearCachedSettings` deletes. The directory itself is only created on the first write.
      */
     public DelegateHolder(setup.Config config) {
         this.kind = 6;
@@ -384,16 +388,30 @@
 
     /**
      * Needs `value` to be a File. It returns the parsed JSON, or null when the file is absent or
-     * when any read or parse step throws.
+     * when any read or parse step throws. The file's age is not checked.
      */
     public JSONObject readCachedSettings() {
+        return readCachedSettings(0L);
+    }
+
+    /**
+     * Same as `readCachedSettings()`, but also returns null when the file was last modified more
+     * than `maxAgeMillis` ago by the wall clock. A file whose modification time cannot be read
+     * counts as too old. A `maxAgeMillis` of zero or less disables the age check. A stale file is
+     * left on disk; only `clearCachedSettings` removes it.
+     */
+    public JSONObject readCachedSettings(long maxAgeMillis) {
         File settingsFile = (File)value;
         JSONObject cached = null;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
         }
         FileInputStream fileInputStream = null;
         try {
-            if (settingsFile.exists()) {
+            if (settingsFile.exists() && isExpired(settingsFile, maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is older than the allowed age.", null);
+                }
+            } else if (settingsFile.exists()) {
                 fileInputStream = new FileInputStream(settingsFile);
                 cached = new JSONObject(Util.readFully(fileInputStream));
             } else {
@@ -404,10 +422,72 @@
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
-            // Runs on every path, including when the file was missing and no stream was opened.
+            // Runs on every path, including when the file was missing or too old and no stream
+            // was opened.
             Util.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return cached;
+    }
+
+    /**
+     * True when `maxAgeMillis` is positive and the file's modification time is unreadable (zero)
+     * or lies more than `maxAgeMillis` before now. A modification time in the future, for example
+     * after the clock was set back, counts as fresh.
+     */
+    private static boolean isExpired(File settingsFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = settingsFile.lastModified();
+        return modified == 0L || System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Needs `value` to be a File, as for `readCachedSettings`. The JSON goes to a temporary file
+     * next to the cache file and is then renamed over it, so a reader sees either the old cache or
+     * the complete new one. It returns false, after logging, when the directory cannot be created
+     * or any write or rename step fails, and the previous cache is then left as it was.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        File settingsFile = (File) value;
+        File directory = settingsFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.");
+            return false;
+        }
+        File tempFile = new File(directory, settingsFile.getName() + ".tmp");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(settings.toString());
+            } finally {
+                // A failure while flushing on close counts as a failed write.
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(settingsFile)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs `value` to be a File. Deletes the settings cache so the next read returns null. A file
+     * that is already absent counts as cleared; a failed delete is logged and returns false.
+     */
+    public boolean clearCachedSettings() {
+        File settingsFile = (File) value;
+        if (!settingsFile.exists() || settingsFile.delete()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.");
+        return false;
     }
 
     /**
